The window tests leave real gaps. A dialog watcher is joined with a five-second limit, and nobody checks whether it finished. A dialog that never appears therefore shows up later as a confusing null or cast failure. Only the "." entry is copy-tested. Only the first classpath piece gets a mouse-over check. File > Open and dropping are only ever tried with a single class, so nothing shows that a second class replaces the first. I want a missed dialog to fail plainly, and these behaviours covered: exact and overlapping copies, every piece's description, and replacement by a second class.

Every dialog check in this class follows one pattern. A Gui.whenShown watcher is started before or after the action that opens the dialog runs, then the test calls join(5000) on the watcher and asserts on an array the watcher filled in. join with a timeout returns quietly when the time runs out. Nobody then asks whether the thread is still alive. If the dialog never appears, or appears under a class the watcher is not looking for, the test carries on and reads null slots. In classInWrongFolderIsWarnedOf that gives a confusing failure: the title assertion compares against null, and if it got past that, the (Integer) seen[1] unboxing would throw a NullPointerException. In helpShowsAboutAndTopics the assertArrayEquals calls would print arrays of nulls. None of these failures says the simple truth, which is that the expected dialog was not shown and closed in time.

I want one small helper that joins the watcher and then asserts it is no longer alive, with a message that names the real cause. Every join site calls that helper instead. There are six such sites: the wrong-folder warning, the missing-entry error, the choose helper behind File > Open, the list box, and both the About and Topics boxes. For the two places that chain .join(5000) onto the whenShown call, I wrap the call as an argument. The timeout stays at 5000 milliseconds, so timing behaves as before. The only difference is that a timeout now fails the test with a clear message.

I do not build a wider scheme, such as tracking all watchers and interrupting them in closeWindows. I do not know whether the threads Gui.whenShown starts respond to interruption. A loud failure at the point of waiting is enough to point at the cause. The helper adds a check; it takes none away. Every assertion that follows a join stays exactly as it is.

The second weakness is coverage of the copy items. copyPutsClasspathAndPackageOnClipboard covers only the "." entry. Its own heading says the copy puts the real folder in place of the "Must be in curr.dir" text. That means the copied text is the classpath piece of the line, with "." resolved. Two layouts follow directly from that and are not tested. With an exactly fitting entry t + "cls", the cp piece is t + "cls/", so the copy must be t + "cls/". With an entry t + "cls/SyviVel", the line already shows "cls/[cp]" followed by "SyviVel/[overlap]". The cp piece is again t + "cls/", and it is also the root the class needs. Both readings of what the copy gives agree on that value, which makes it a safe expectation. The package copy there should still be the whole "SyviVel.MakeEnterDoAction", not just the class name left in the pkg colour.

I leave the gap layout out of the copy test on purpose. There the cp piece is t and the needed root is t + "cls/". The existing comments do not settle which of the two the program copies.

The existing test for a missing file checks that both copy items are disabled. Nothing checks the opposite, that they are enabled once a class fits. I add that assertion to the "." copy test and to the new one. A regression that greys out the items would otherwise only be caught indirectly, through a clipboard left unchanged.

Third, the mouse-over test looks at component 1 only and sees "Classpath". The line has up to three other coloured pieces: gap, overlap and package. Their tips are untested. A listener wired to only the first piece, or one giving every piece the same text, would pass. I add a test on the gap layout. The line there is "Classpath: |" + t + "[cp]|cls/[gap]|SyviVel/MakeEnterDoAction[pkg]|", so the label holds four components. The test first asserts that line, so a change in layout fails there rather than in the loop. It then enters and leaves each piece from index 1 on, and for each one it checks three things: a tip is showing, its label is not empty, and the tip is gone after the exit event. The first description must still be "Classpath". The three texts must be distinct, since the point of the tips is to tell classpath, gap and package apart. I do not guess the exact wording of the gap and package descriptions; asking only that they differ keeps the test honest.

To keep both mouse tests short, I pull the event plumbing into two helpers. One dispatches MOUSE_ENTERED and picks the last showing window the frame owns. It asserts that one was found, which needs a new static import of assertNotNull. The other dispatches MOUSE_EXITED. The original test keeps every check it had: the "Classpath" text on component 1, and the tip hidden after the exit event. Only the repeated loop over getOwnedWindows moves into the helper. Before, a missing tip would have surfaced as a NullPointerException inside Gui.find. Now it fails with a message naming the piece's text.

Fourth, File > Open and dropping are each exercised with one class only. A frame that keeps stale pieces from an earlier check, or that updates the path label but not the line, would pass. In openChecksTheChosenClassFile the test already chooses c and then a text file. I extend it to choose a second class, written under tmp/lib-1.0. The frame's classpath is the temporary root, so the expected line is the gap form: root + "/[cp]|lib-1.0/[gap]|SyviVel/MakeEnterDoAction[pkg]|". The dialog for that choice must still start in c's folder, which is the existing dir value. After it, fPathLbl must name the new file. lastDir must become the new file's parent plus a separator, and a further dialog must start there.

Here is one example. Suppose the temporary root is /tmp/j1. Today the test stops with lastDir at /tmp/j1/SyviVel/ and the path label on /tmp/j1/SyviVel/MakeEnterDoAction.class. With the extension, choosing /tmp/j1/lib-1.0/SyviVel/MakeEnterDoAction.class must move the label to that path and lastDir to /tmp/j1/lib-1.0/SyviVel/. The line must become "Classpath: |/tmp/j1/[cp]|lib-1.0/[gap]|SyviVel/MakeEnterDoAction[pkg]|".

The drop test gets the same treatment. After the first drop of c and a text file, a second drop of the lib-1.0 class alone must replace both the path label and the line. The expected values are the same gap form as above.

Gui.classFile writing into a fresh "lib-1.0" folder next to an earlier copy is already done in the first test of the class, so relying on it here is safe. The HashSet used for the distinct-description check needs a java.util.HashSet import beside ArrayList and Arrays.

Everything I touch stays within the file's existing style: tabs, the Gui helpers, the f.* fields already read elsewhere, and the same timeouts on @Test. No existing assertion is dropped or loosened. The clearer join failure and the new cases only add checks, so a passing suite still means what it meant before, plus the new coverage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import SyviVel.ErrDialog;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -96,6 +98,36 @@
 	 */
 	static void menu(CheckClasspath f, MenuItem mi) {
 		f.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel()));
+	}
+
+	/**
+	 * Waits for a Gui.whenShown watcher as long as the tests always have, and fails if it is still
+	 * waiting, so a dialog that never showed is reported as such instead of as a null or missing
+	 * result in the assertions that follow.
+	 */
+	static void await(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse("the expected dialog was not shown and closed within 5 seconds", t.isAlive());
+	}
+
+	/**
+	 * Moves the mouse onto a piece of the classpath line and returns the tip window TextPane's
+	 * listener shows for it: the frame's owned window that is showing, the last one if several
+	 * are.
+	 */
+	static Window enter(CheckClasspath f, Component piece) {
+		piece.dispatchEvent(new MouseEvent(piece, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
+		Window tip = null;
+		for (Window w : f.getOwnedWindows())
+			if (w.isShowing())
+				tip = w;
+		assertNotNull("no tip shown for " + ((Label) piece).getText(), tip);
+		return tip;
+	}
+
+	/** Moves the mouse off the piece again. */
+	static void leave(Component piece) {
+		piece.dispatchEvent(new MouseEvent(piece, MouseEvent.MOUSE_EXITED, 0, 0, 2, 2, 0, false));
 	}
 
 	/** Exact, gap, overlap, "." and no fit; a dotted folder; a missing file */
@@ -148,7 +180,7 @@
 			Gui.pressEnter(Gui.find(d, Button.class));
 		});
 		CheckClasspath f = open("-cp", tmp.getRoot().getPath(), c.getPath());
-		t.join(5000);
+		await(t);
 		assertEquals("Invalid path for package.class", seen[0]);
 		// A width of 300 or less shows the box wrapped its text instead of sizing to the message.
 		assertTrue("wrapped to 300 pixels, not " + seen[1], (Integer) seen[1] <= 300);
@@ -202,7 +234,7 @@
 		// No class file is given; the missing entry alone brings up the error box, with "/"
 		// appended to the entry.
 		open("-cp", "/no/such/dir");
-		t.join(5000);
+		await(t);
 		assertEquals("Classpath: /no/such/dir/\n Not found!", msg[0]);
 	}
 
@@ -228,7 +260,7 @@
 		// The menu action waits on the event thread while the file dialog is up; the watcher's
 		// invokeAndWait still runs there because AWT keeps dispatching events for the dialog.
 		EventQueue.invokeAndWait(() -> menu(f, f.fOpen));
-		t.join(5000);
+		await(t);
 		return start[0];
 	}
 
@@ -246,6 +278,17 @@
 		assertEquals(dir, choose(f, tmp.newFile("notes.txt").getPath()));
 		assertEquals(dir, f.lastDir);
 		assertEquals("Path to class file:  " + c.getPath(), f.fPathLbl.getText());
+
+		// A second class file in another folder replaces the first: its line is redrawn with the
+		// gap its folder leaves, and lastDir moves to its folder, where the next dialog starts.
+		File v = Gui.classFile(new File(tmp.getRoot(), "lib-1.0"));
+		String vDir = v.getParent() + File.separator;
+		assertEquals(dir, choose(f, v.getPath()));
+		assertEquals("Path to class file:  " + v.getPath(), f.fPathLbl.getText());
+		assertEquals("Classpath: |" + tmp.getRoot().getPath() + "/[cp]|lib-1.0/[gap]|SyviVel/MakeEnterDoAction[pkg]|",
+				line(f));
+		assertEquals(vDir, f.lastDir);
+		assertEquals(vDir, choose(f, tmp.newFile("more.txt").getPath()));
 	}
 
 	/** File > Copy Classpath to CB and Copy package to CB, with the real folder in place of "Must be in curr.dir" */
@@ -255,9 +298,33 @@
 		// With "." as the entry, the copy gives the folder the class file needs as its root, here
 		// tmp/cls-1.0/.
 		CheckClasspath f = open("-cp", ".", c.getPath());
+		assertTrue(f.copyToCBMI.isEnabled() && f.copyPackToCBMI.isEnabled());
 		Clipboard cb = f.getToolkit().getSystemClipboard();
 		menu(f, f.copyToCBMI);
 		assertEquals(tmp.getRoot().getPath() + "/cls-1.0/", cb.getData(DataFlavor.stringFlavor));
+		menu(f, f.copyPackToCBMI);
+		assertEquals("SyviVel.MakeEnterDoAction", cb.getData(DataFlavor.stringFlavor));
+	}
+
+	/** Copy with an entry that fits exactly or reaches into the package folder */
+	@Test(timeout = 20000)
+	public void copyGivesTheClasspathPieceOfFittingEntries() throws Exception {
+		String t = tmp.getRoot().getPath() + File.separator;
+		String c = Gui.classFile(new File(t + "cls")).getPath();
+		// An exact entry is copied as the classpath piece of its line, t/cls/.
+		CheckClasspath f = open("-cp", t + "cls", c);
+		assertTrue(f.copyToCBMI.isEnabled() && f.copyPackToCBMI.isEnabled());
+		Clipboard cb = f.getToolkit().getSystemClipboard();
+		menu(f, f.copyToCBMI);
+		assertEquals(t + "cls/", cb.getData(DataFlavor.stringFlavor));
+
+		// An entry reaching into SyviVel/ still gives the root above the package, which is the
+		// classpath piece of its line, and the whole package name, not only the class name left
+		// in the package colour.
+		f = open("-cp", t + "cls/SyviVel", c);
+		assertTrue(f.copyToCBMI.isEnabled() && f.copyPackToCBMI.isEnabled());
+		menu(f, f.copyToCBMI);
+		assertEquals(t + "cls/", cb.getData(DataFlavor.stringFlavor));
 		menu(f, f.copyPackToCBMI);
 		assertEquals("SyviVel.MakeEnterDoAction", cb.getData(DataFlavor.stringFlavor));
 	}
@@ -270,12 +337,12 @@
 		// still finds it.
 		menu(f, f.vListCP);
 		Object[] seen = new Object[3];
-		Gui.whenShown(ShowListBox.class, d -> {
+		await(Gui.whenShown(ShowListBox.class, d -> {
 			seen[0] = d.isModal();
 			seen[1] = Gui.find(d, List.class).getItems();
 			seen[2] = Gui.find(d, Button.class).getLabel();
 			d.dispose();
-		}).join(5000);
+		}));
 		assertEquals(false, seen[0]);
 		// Entries keep their order; a folder gets "/" appended, "." is left as it is.
 		assertArrayEquals(new String[] { tmp.getRoot().getPath() + "/", "." }, (String[]) seen[1]);
@@ -296,18 +363,18 @@
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		});
 		menu(f, f.hAbout);
-		t.join(5000);
+		await(t);
 		assertArrayEquals(new Object[] { "About Check Classpath", "Written by Pat Doe\n Email: pat.doe@mail.example", true },
 				about);
 
 		// Topics is not modal, so menu returns first and the watcher can be started afterward.
 		menu(f, f.hTopics);
 		Object[] topics = new Object[2];
-		Gui.whenShown(ShowMsgBox.class, d -> {
+		await(Gui.whenShown(ShowMsgBox.class, d -> {
 			topics[0] = d.getTitle();
 			topics[1] = d.isModal();
 			d.dispose();
-		}).join(5000);
+		}));
 		assertArrayEquals(new Object[] { "Check Classpath topics", false }, topics);
 	}
 
@@ -321,6 +388,13 @@
 		Gui.drop(f, Arrays.asList(c, tmp.newFile("notes.txt")));
 		assertEquals("Path to class file:  " + c.getPath(), f.fPathLbl.getText());
 		assertEquals("Classpath: |" + tmp.getRoot().getPath() + "/[cp]|SyviVel/MakeEnterDoAction[pkg]|", line(f));
+
+		// A later drop of another class file replaces the first result, line and all.
+		File v = Gui.classFile(new File(tmp.getRoot(), "lib-1.0"));
+		Gui.drop(f, Arrays.asList(v));
+		assertEquals("Path to class file:  " + v.getPath(), f.fPathLbl.getText());
+		assertEquals("Classpath: |" + tmp.getRoot().getPath() + "/[cp]|lib-1.0/[gap]|SyviVel/MakeEnterDoAction[pkg]|",
+				line(f));
 	}
 
 	/** The description of a classpath piece under the mouse */
@@ -332,14 +406,33 @@
 		Component piece = f.clsPathLbl.getComponent(1);
 		// TextPane's listener puts the piece's description in its tip window, owned by the frame,
 		// beside the mouse.
-		piece.dispatchEvent(new MouseEvent(piece, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
-		Window tip = null;
-		// The tip is the owned window that is showing; the last one showing is kept.
-		for (Window w : f.getOwnedWindows())
-			if (w.isShowing())
-				tip = w;
+		Window tip = enter(f, piece);
 		assertEquals("Classpath", Gui.find(tip, Label.class).getText());
-		piece.dispatchEvent(new MouseEvent(piece, MouseEvent.MOUSE_EXITED, 0, 0, 2, 2, 0, false));
+		leave(piece);
 		assertFalse(tip.isShowing());
 	}
+
+	/** Every coloured piece of a line with a gap has a description of its own */
+	@Test(timeout = 20000)
+	public void everyPieceOfTheLineHasItsOwnDescription() throws Exception {
+		String t = tmp.getRoot().getPath() + File.separator;
+		String c = Gui.classFile(new File(t + "cls")).getPath();
+		CheckClasspath f = open("-cp", t, c);
+		assertEquals("Classpath: |" + t + "[cp]|cls/[gap]|SyviVel/MakeEnterDoAction[pkg]|", line(f));
+		Component[] pieces = f.clsPathLbl.getComponents();
+		ArrayList<String> said = new ArrayList<>();
+		// Piece 0 is the heading; each piece after it is entered and left in turn, so only one tip
+		// shows at a time.
+		for (int i = 1; i < pieces.length; i++) {
+			Window tip = enter(f, pieces[i]);
+			String text = Gui.find(tip, Label.class).getText();
+			assertFalse("piece " + i + " has an empty description", text.isEmpty());
+			said.add(text);
+			leave(pieces[i]);
+			assertFalse("tip of piece " + i + " still showing", tip.isShowing());
+		}
+		assertEquals("Classpath", said.get(0));
+		// Classpath, gap and package are each told apart by their description.
+		assertEquals(said.toString(), 3, new HashSet<>(said).size());
+	}
 }
